Recording through the PCM sink loses audio. When recording stops, the partly filled buffer is thrown away, and so is every queued chunk that has not been polled yet. The tail of a recording can therefore never be retrieved. Changing the chunk size mid-recording can pad a chunk with zeros or make every later write fail silently. Very large writes compared with the chunk size can also overflow the stack. Recording should keep every byte it is given. A shorter final chunk should be pollable after stopping or flushing, and chunk-size changes should be safe.

The sink records by copying each PCM payload from onPcm into a buffer of bufferSize bytes. Every full buffer goes onto the chunks list, and pollChunk takes chunks from the front of that list. appendChunk does the copying. It fills whatever room is left in the current buffer, queues the buffer once bufferPos reaches bufferSize, and then calls itself again for the rest of the payload at a larger offset.

There are several ways data goes missing, and they share one cause: the code never delivers the partly filled buffer.

The plainest case is stopping. setRecording(false) replaces chunks with a new ArrayList and allocates a new buffer. Take bufferSize 4096 and a recording that receives 10000 bytes in total. Two full chunks of 4096 get queued and 1808 bytes remain in the buffer. If the consumer has not polled yet when recording stops, all of it is gone: both chunks and the tail. If the consumer has polled, it still never sees the last 1808 bytes, because a buffer is only queued once it is full. flush() is also empty, so no caller has any way to get at that tail.

The second case is changing the format while recording. setFormat overwrites bufferSize but leaves buffer alone. Suppose buffer was allocated at 4096, bufferPos is 1000, and setFormat sets 2048. The next write computes remaining as 1048, copies into the old 4096-byte array, and queues that whole array once bufferPos reaches 2048. The consumer gets a 4096-byte chunk whose second half is zeros. Now suppose bufferPos was 3000 instead. Then remaining is -952, arraycopy gets a negative length and throws, and the catch prints the trace and drops the payload. Because bufferPos never changes after that, every later payload fails the same way.

The third case is the recursion. Each level of appendChunk handles one buffer's worth of data, so the stack depth is about totalSize divided by bufferSize. With a small bufferSize and a large payload, that can be thousands of frames. A StackOverflowError is not an Exception, so the catch does not stop it. bufferSize 0 is worse. remaining is 0, so nothing is ever copied. The check bufferPos >= bufferSize is true every time, so an empty array is queued on each level, and the recursion never ends.

I want one mechanism that answers all three cases: queue whatever is in the buffer as a chunk trimmed to bufferPos bytes, then reset bufferPos. A small private helper can do this. It does nothing when bufferPos is 0, so it never queues empty chunks, and it copies only the filled prefix, so a buffer of the wrong length can never leak trailing zeros. setRecording(false), flush() and setFormat each call it when a recording boundary or a size change means the gathered bytes have to be handed over as they are.

With that in place, setRecording splits into its two directions. Starting still creates a new list and a new buffer at the current bufferSize and drops chunks left from an earlier recording, as it does today. Stopping now queues the tail, drops the buffer, and keeps the list, so the consumer can poll everything after the recording has ended. For the 10000-byte example, pollChunk then returns 4096, 4096 and 1808 bytes, and then null. Today it returns null straight away. The doc comment on setRecording says it always starts a fresh list, so it has to be rewritten to describe both directions.

One alternative would be to leave setRecording as it is and require callers to call flush() before stopping. Nothing enforces that ordering, and the list would still be replaced right afterwards. Keeping the list on stop is the only way a consumer that polls on its own schedule can be sure to receive everything.

flush() becomes the explicit way to cut a chunk early. It is part of the processor contract, and the decoder probably calls it at end of stream or when seeking. That still has to be checked. If it does, a seek mid-recording now yields one short chunk at that point. That is a sensible boundary, because the audio before and after a seek is not continuous anyway.

For setFormat, I considered resizing the existing buffer and carrying the gathered bytes across. That would mix data gathered under two chunk sizes and complicate the loop. Handing the gathered bytes over as a short chunk at the old size and starting clean is simpler, and it is honest about where the boundary lies. This only happens while recording and only when the size really changes. If setFormat repeats the same size, nothing happens. When not recording, setRecording(true) allocates the buffer fresh anyway. As a second safety net, appendChunk also replaces a buffer whose length does not match bufferSize.

appendChunk becomes a loop. Each pass copies the smaller of the room left and the bytes left, advances both positions, and queues the buffer as soon as it is full. That gives constant stack depth however large the payload is. There is one deliberate difference in timing. Today, a payload that exactly fills the buffer leaves it unqueued until the next write arrives. Now that chunk is queued straight away. With bufferPos 4000 and 96 bytes arriving, the 4096-byte chunk is pollable at once, not after the next decoded block. The 4000 plus 300 example from the current comment still splits into 96 and 204 bytes.

Two edge cases in the loop need care. If bufferSize is 0 or negative, there is no chunk size to work with. Instead of looping, the loop copies the payload into a chunk of its own, so nothing is lost and nothing spins. The end of the copy is also clamped to data.length, so a totalSize larger than the array copies what is actually there instead of throwing and dropping the whole payload. The sampleRate, bitDepth and channels parameters of appendChunk were never read, so the private signature shrinks to data, totalSize and offset. The comment in onPcm explaining the channel count of 1 then refers to nothing, and I replace it.

The class comment and the pollChunk comment both describe chunks as full buffers. Both need to say that the last chunk of a recording, or one cut by flush or a size change, can be shorter than bufferSize. clear() needs no change, because it already empties the list and resets the buffer.

Tests should pin down several behaviours. With bufferSize 4096, 10000 bytes followed by setRecording(false) yields exactly three polls of 4096, 4096 and 1808 bytes with the original content, then null. flush() twice in a row queues nothing the second time. A payload of exactly bufferSize is pollable before any further write. Changing bufferSize from 4096 to 2048 with 3000 bytes gathered yields a 3000-byte chunk and then correct 2048-byte chunks. A 1 MB payload with bufferSize 256 completes and queues 4096 chunks. bufferSize 0 queues the payload whole instead of hanging.

@@ -13,7 +13,8 @@
 
 /**
  * Reduces stereo chunks to one channel and runs them through a native effect. While recording, it
- * gathers output into bufferSize chunks that pollChunk hands out.
+ * gathers output into bufferSize chunks that pollChunk hands out. Stopping the recording, flushing
+ * or changing bufferSize queues the partly filled buffer as a shorter chunk, so no bytes are lost.
  */
 public class PcmSink implements PcmProcessor {
     private int sampleRate;
@@ -32,38 +33,62 @@
     }
 
     /**
-     * Fills the current buffer and recurses on the remainder. With bufferSize 4096, bufferPos 4000
-     * and 300 bytes, it copies 96, queues the full buffer, then copies the other 204 into a new
-     * one.
-     */
-    private void appendChunk(byte[] data, int totalSize, int sampleRate, int bitDepth, int channels, int offset) {
+     * Copies data from offset up to totalSize into bufferSize chunks, queueing each buffer as soon
+     * as it is full. With bufferSize 4096, bufferPos 4000 and 300 bytes, it copies 96, queues the
+     * full buffer, then copies the other 204 into a new one. It works in a loop, so any amount of
+     * input is taken in one call without deepening the stack.
+     */
+    private void appendChunk(byte[] data, int totalSize, int offset) {
         try {
-            if (recording && chunks != null) {
-                if (buffer == null)
+            if (!recording || chunks == null)
+                return;
+            int end = Math.min(totalSize, data.length);
+
+            if (bufferSize <= 0) {
+                // No chunk size configured: keep the payload whole rather than losing it.
+                if (end > offset) {
+                    byte[] whole = new byte[end - offset];
+                    System.arraycopy(data, offset, whole, 0, whole.length);
+                    chunks.add(whole);
+                }
+                return;
+            }
+
+            if (buffer == null || buffer.length != bufferSize) {
+                queuePartial();
+                buffer = new byte[bufferSize];
+            }
+
+            int pos = offset;
+            while (pos < end) {
+                int remaining = bufferSize - bufferPos;
+                int count = Math.min(remaining, end - pos);
+                System.arraycopy(data, pos, buffer, bufferPos, count);
+                bufferPos += count;
+                pos += count;
+                if (bufferPos >= bufferSize) {
+                    chunks.add(buffer);
+                    bufferPos = 0;
                     buffer = new byte[bufferSize];
-                int remaining = bufferSize - bufferPos;
-
-                int dataSize = totalSize - offset;
-
-                if (dataSize <= remaining) {
-                    System.arraycopy(data, offset, buffer, bufferPos, dataSize);
-                    bufferPos += dataSize;
-                } else {
-                    System.arraycopy(data, offset, buffer, bufferPos, remaining);
-                    bufferPos += remaining;
-                    if (bufferPos >= bufferSize) {
-                        chunks.add(buffer);
-                        bufferPos = 0;
-                        buffer = new byte[bufferSize];
-                    }
-                    appendChunk(data, totalSize, sampleRate, bitDepth, channels, offset + remaining);
                 }
-
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Queues the bytes gathered so far as a chunk of exactly bufferPos bytes and resets bufferPos.
+     * Does nothing when the buffer holds no data.
+     */
+    private void queuePartial() {
+        if (buffer != null && bufferPos > 0 && chunks != null) {
+            byte[] tail = new byte[bufferPos];
+            System.arraycopy(buffer, 0, tail, 0, bufferPos);
+            chunks.add(tail);
+        }
+        bufferPos = 0;
     }
 
     /**
@@ -81,10 +106,10 @@
     }
 
     public void onPcm(byte[] data, int totalSize, int sampleRate, int bitDepth, int channels) {
-        // Passes 1 as the channel count because process() has already reduced stereo to one
-        // channel.
+        // The samples here are already the single-channel output of process(), so only the bytes
+        // matter for recording.
         if (data != null && totalSize != 0)
-            this.appendChunk(data, totalSize, sampleRate, bitDepth, 1, 0);
+            this.appendChunk(data, totalSize, 0);
     }
 
     public byte[] process(byte[] data, int bufferSize, int sampleRate, int bitDepth, int channels) {
@@ -120,7 +145,9 @@
     }
 
     /**
-     * Oldest full chunk first; returns null when none is queued.
+     * Oldest chunk first; returns null when none is queued. Every chunk holds bufferSize bytes
+     * except one queued by flush, setRecording(false) or a change of bufferSize, which may be
+     * shorter.
      */
     public byte[] pollChunk() {
         if (chunks != null && chunks.size() != 0) {
@@ -138,6 +165,12 @@
         this.sampleRate = sampleRate;
         this.bitDepth = bitDepth;
         this.channels = channels;
+        if (bufferSize != this.bufferSize && recording) {
+            // Hand over what was gathered at the old size instead of writing past a buffer of the
+            // wrong length.
+            queuePartial();
+            this.buffer = null;
+        }
         this.bufferSize = bufferSize;
     }
 
@@ -157,14 +190,21 @@
     }
 
     /**
-     * Starts a fresh list and buffer, dropping unpolled chunks. setFormat must run first so the
-     * buffer gets the intended size.
+     * Starting a recording begins a fresh list and buffer, dropping chunks left from an earlier
+     * one. Stopping it queues the partly filled buffer as a final, shorter chunk and keeps every
+     * queued chunk, so they can still be polled after the recording has ended. setFormat must run
+     * first so the buffer gets the intended size.
      */
     public void setRecording(boolean recording) {
+        if (recording) {
+            this.chunks = new ArrayList<byte[]>();
+            this.buffer = new byte[this.bufferSize];
+            this.bufferPos = 0;
+        } else {
+            queuePartial();
+            this.buffer = null;
+        }
         this.recording = recording;
-        this.chunks = new ArrayList<byte[]>();
-        this.buffer = new byte[this.bufferSize];
-        this.bufferPos = 0;
     }
 
     public void setVolume(float volume) {
@@ -178,6 +218,12 @@
         }
     }
 
+    /**
+     * Queues whatever has been gathered since the last full chunk, so it can be polled at once.
+     * The chunk is shorter than bufferSize when the buffer was only partly filled; nothing is
+     * queued when the buffer is empty.
+     */
     public void flush() {
+        queuePartial();
     }
 }
